On the live address guide page, the tip and the acknowledge button sit a fixed number of dp above the highlighted target, while their text is sized in sp. For a user who has raised the system font size, the text grows but the room around it does not, so the tip and the button crowd each other and the text below them, and can overlap. Their spacing should grow with the user's font size so that the page stays readable. At the default or a smaller font size the layout must stay exactly as it is now.

The page mixes two units that only agree at the default font size. Each of the three texts is a TextDrawable sized with DisplayUtil.sp2px(18f), while the tip sits at an offset of -DisplayUtil.dip2px(95) and the button at -DisplayUtil.dip2px(165). A dp value follows screen density alone. An sp value also follows the font size chosen in system settings, assuming sp2px does the usual conversion, which it probably does. So the letters grow and the slots they are drawn in stay put.

Two gaps suffer from this. The tip and the button are 70dp apart, and that distance has to hold a label whose height depends on the font. The tip also has to clear the text drawn through LiveAddressOffsetIndicator, which uses the same 18sp size. How soon things collide depends on the strings and on how many lines they take, so I don't claim a particular setting where it breaks. The code simply gives no guarantee beyond the default scale.

The smallest remedy that stays true to the design is to multiply both vertical distances by the font scale from the activity's configuration. If the stack fits at scale 1, it also fits at a larger scale s: every text height grows by about s, every dp-based part such as the button's padding doesn't grow at all, and the distances grow by s. That argument needs neither the line count nor the anchor point the ABOVE rule uses, which is why I prefer it to adding an allowance for one line of text.

The obvious alternative is to size the text in dp so that it stops growing. That would restore the fixed layout, but it would take the larger letters away from the people who asked for them. Another is to measure each drawable and stack the layers from the results. That would be tighter, but each layer is described separately here and I would be relying on the drawable's bounds being ready at that moment, which I'd have to check first. Scaling the distances needs nothing new from the guide library.

Below scale 1 I hold the factor at 1. Shrinking the gaps together with the text would be harmful, because the dp-based padding of the button does not shrink with it, and nothing is wrong today for small fonts anyway. With that floor, everyone at the default scale or under it keeps the present positions to the pixel: the product of a whole pixel count and 1 rounds back to the same count.

Take a density of 2. Today the tip offset is -190px and the button offset is -330px, 140px apart, whatever the font setting. At font scale 1.5 the text size goes from 36px to 54px while those numbers stay the same. With the scaled distances the offsets become -285px and -495px, so the gap is 210px and has grown by the same half as the text. At scale 1.0 or 0.85 they are still -190px and -330px.

The timing of the activity read deserves some care. The font scale comes from view.mActivity, which is unwrapped with !!, and the block passed to drawIndicator currently reads only view.liveAddressOffsetX. Whether that block runs at once or later, when the layer is drawn, is up to the guide library. I therefore work the offset out in the layer body, where the string is already fetched through mActivity, and let the block use the finished number. That way the indicator block gains no new dependency on a live activity.

While I am touching these layers I also want the text style in one place. The same getString and TextDrawable construction appears three times with white and 18f repeated, and the new scaling rests on all three labels sharing that sp size. One small private helper makes that assumption explicit. The distances get names as well, with the button's expressed as the tip's plus the gap. The sum is taken in dp before conversion, so dip2px still receives 165 and rounds once, exactly as it does now.

The horizontal offset stays as it is. It comes from the guide view, and the CENTER rule probably takes care of the text's width. The first text is also left alone, since its position belongs to its own indicator. The constructor and the function type don't change, so PerfectPersonalInfoFreshGuideView can go on passing an instance to page. The comment that describes the -95dp and -165dp offsets has to say that they hold at the default scale, and the one about the null activity needs adjusting to the new shape.

The cost of this approach is height. At a font scale of 2 the button sits 330dp above the target instead of 165dp, and on a short screen with the target high up it could come close to the top edge. I accept that over overlapping text, but it should be looked at on a small device with the largest font setting. If it proves to be a problem, a cap would need to know the target's position, which is a separate decision.

A test should pin the offsets rather than the drawing. At scales 1.0 and 0.85 the tip and button offsets must equal the negated dip2px(95) and dip2px(165). At 1.5 both must be one and a half times that, rounded to a whole pixel. It is also worth confirming that sp2px and the activity's configuration see the same font scale, because if the activity overrides its own, the text and the spacing would follow different values.

@@ -17,6 +17,8 @@
 import com.pelriria.base.widget.freshguide.indicator.DrawIndicatorNormal
 import com.pelriria.base.widget.freshguide.indicator.TextDrawable
 import com.pelriria.server.R
+
+import kotlin.math.roundToInt
 
 class LiveAddressGuideParams constructor(
     private val targetView: View,
@@ -44,35 +46,34 @@
                 // The second argument is a separate indicator built from the guide view. Unlike
                 // the next two layers, no location rule is given here.
                 drawIndicator(
-                    view.mActivity!!.resources.getString(R.string.fresh_guide_live_address)
-                        .let { TextDrawable(it, Color.WHITE, DisplayUtil.sp2px(18f)) },
+                    guideText(R.string.fresh_guide_live_address),
                     LiveAddressOffsetIndicator(view)
                 )
             }
             layer {
                 setTargetView(radius)
-                drawIndicator(
-                    view.mActivity!!.resources.getString(R.string.fresh_guide_live_address_tip)
-                        .let { TextDrawable(it, Color.WHITE, DisplayUtil.sp2px(18f)) }
-                ) {
+                // Worked out here and not in the lambda below, so that the lambda does not need
+                // the activity.
+                val tipOffsetY = -distanceAboveTarget(TIP_DISTANCE_DP)
+                drawIndicator(guideText(R.string.fresh_guide_live_address_tip)) {
                     // The tip and the button both use the CENTER/ABOVE rule and
                     // view.liveAddressOffsetX. Only the vertical offset differs: -95dp here
-                    // against -165dp for the button, which puts them 70dp apart along the same
-                    // direction.
+                    // against -165dp for the button at the default font scale. A larger font
+                    // scale stretches both offsets, and with them the 70dp gap.
                     setLocationRule(
                         ruleX = DrawIndicatorNormal.RuleX.CENTER,
                         ruleY = DrawIndicatorNormal.RuleY.ABOVE,
                         offsetX = view.liveAddressOffsetX,
-                        offsetY = -DisplayUtil.dip2px(95)
+                        offsetY = tipOffsetY
                     )
                 }
             }
             layer {
                 setTargetView(radius)
-                // mActivity is unwrapped with !! twice in this layer, so a null activity throws
-                // NullPointerException here.
-                val textDrawable = view.mActivity!!.resources.getString(R.string.common_i_see)
-                    .let { TextDrawable(it, Color.WHITE, DisplayUtil.sp2px(18f)) }
+                // The offset, the text and the color all unwrap mActivity with !!, so a null
+                // activity throws NullPointerException here.
+                val buttonOffsetY = -distanceAboveTarget(BUTTON_DISTANCE_DP)
+                val textDrawable = guideText(R.string.common_i_see)
                     .apply {
                         // Radius, padding and background all come from dip2px, so the button keeps
                         // the same physical shape on every screen density.
@@ -90,10 +91,32 @@
                         ruleX = DrawIndicatorNormal.RuleX.CENTER,
                         ruleY = DrawIndicatorNormal.RuleY.ABOVE,
                         offsetX = view.liveAddressOffsetX,
-                        offsetY = -DisplayUtil.dip2px(165)
+                        offsetY = buttonOffsetY
                     )
                 }
             }
         }
     }
+
+    // The one text style shared by all three labels of this page.
+    private fun guideText(resId: Int): TextDrawable = TextDrawable(
+        view.mActivity!!.resources.getString(resId),
+        Color.WHITE,
+        DisplayUtil.sp2px(TEXT_SIZE_SP)
+    )
+
+    // Converts a distance above the target to pixels. The labels are sized in sp, so the distance
+    // grows with the font scale to keep them apart. It never shrinks below its plain dp value,
+    // because the button padding does not shrink with the text.
+    private fun distanceAboveTarget(distanceDp: Int): Int {
+        val fontScale = view.mActivity!!.resources.configuration.fontScale
+        return (DisplayUtil.dip2px(distanceDp) * fontScale.coerceAtLeast(1f)).roundToInt()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_SP = 18f
+        const val TIP_DISTANCE_DP = 95
+        const val BUTTON_GAP_DP = 70
+        const val BUTTON_DISTANCE_DP = TIP_DISTANCE_DP + BUTTON_GAP_DP
+    }
 }
